Every time a contrasting icon is asked which of its two icons to paint, it judges the darkness of the background color from scratch, although that color hardly ever changes between paints. These icons sit in scroll arrows, close boxes and title buttons that repaint constantly, so the repeated work lands on the painting path. An unchanged background should not be judged again. The icon chosen must stay the same as today in every case, including right after a Look and Feel switch or when a subclass supplies its own background. The documentation should tell subclass authors how often their background is consulted.

The choice of icon is a single expression in getContrastingIcon: it fetches getBackground(), hands the color to ColorUtils.isDark, and returns the light or the dark icon. Nothing survives from one call to the next, so each request for the icon to be painted pays for the color lookup and for the darkness check. The answer to that check changes only when the background does, which in practice probably means a Look and Feel switch.

The cost of one check is probably modest: isDark has to read the color's components and compare some measure of brightness, and whether it also allocates is still to be checked. What makes it worth removing is where it runs. The icons serve as scroll strip arrows, close boxes and small menu arrows, and those are repainted on hover, scroll and resize. I make no claim about the size of the gain; the point is that the work is redundant.

There are two things I could avoid repeating, the lookup and the check. The lookup is UIManager.getColor("control") by default, and getBackground is protected precisely so that subclasses can answer differently. If I held on to the color itself, I would need to know when the Look and Feel changes, when someone replaces the "control" entry, and when a subclass changes its mind. The last of those has no signal at all. So I keep calling getBackground every time and reuse only the darkness answer, which needs no listener and cannot go stale.

The next question is how to recognise an unchanged background. Comparing Color references looks cheapest but is wrong for some colors: a SystemColor keeps its identity while its value follows the desktop, and some Look and Feels use derived colors that behave the same way. I therefore compare the int from getRGB(). It carries alpha as well as red, green and blue, so if isDark takes translucency into account, a change there still triggers a new check. This relies on isDark depending only on the color's value, which its use here strongly suggests but which should be confirmed.

Take a light control color of 238, 238, 238, whose getRGB() is 0xFFEEEEEE. Today a hundred requests mean a hundred calls to isDark, all with the same answer. With the remembered answer, the first request calls it and the other ninety-nine compare two ints. If the color then becomes 60, 63, 65, the value is 0xFF3C3F41, the comparison fails, and isDark is called once more before the icon is picked. The very first request after the switch already uses the new answer, just as it does now.

Two edge cases shape the code. An int field starts at 0, and 0 is also the value of fully transparent black, so a separate flag has to say whether any check has happened; otherwise such a background would be taken as already judged and not dark. A null background has no value to compare, so it goes straight to isDark each time and gets whatever result or exception it gets today. The fields are written only after isDark returns, so a failing check leaves the earlier answer intact.

I keep the remembered answer per instance rather than shared between icons, because two subclasses may compare against different backgrounds and would keep evicting each other's value. The fields are not synchronized; painting belongs on the event dispatch thread, and I say so where they are declared. The class description and the comment in getBackground should also state that the background is consulted on every paint, so an override ought to be cheap and is free to vary.

A test should use a subclass whose getBackground returns a settable color, with two distinguishable icons. It should pin down that light to dark and back switches the icon on the very next request, that one mutable Color object with a changing getRGB() does the same, and that a transparent black first background gives the icon isDark dictates.

@@ -15,6 +15,10 @@
  * <p>
  * When the background is dark, the light icon is painted;
  * otherwise the dark icon is painted.
+ * <p>
+ * The background is looked up for every paint, so a new Look and Feel
+ * takes effect at once. Its darkness is judged again only when its
+ * color value differs from the one judged last.
  * <p>
  * Example use:
  * <pre>
@@ -35,6 +39,15 @@
   private Icon fDarkIcon;
   private URL fLightIconURL;
   private URL fDarkIconURL;
+
+  /**
+   * The outcome of the last darkness check and the color value it was made for. The flag is needed
+   * because every int, including 0, is a valid color value. Like all painting state, these fields
+   * belong to the event dispatch thread.
+   */
+  private boolean fBackgroundChecked;
+  private int fCheckedBackgroundRGB;
+  private boolean fCheckedBackgroundDark;
 
   /**
    * Creates an instance.
@@ -119,7 +132,8 @@
    */
   protected Color getBackground() {
     // Subclasses can override this to compare against a different background than the Look and
-    // Feel "control" color.
+    // Feel "control" color. This is called for every paint, so an override should be cheap; it is
+    // free to return a different color each time.
     return UIManager.getColor("control");
   }
   
@@ -129,7 +143,29 @@
    * otherwise {@link #getDarkIcon()}
    */
   protected Icon getContrastingIcon() {
-    return ColorUtils.isDark(getBackground()) ? getLightIcon() : getDarkIcon();
+    return isBackgroundDark() ? getLightIcon() : getDarkIcon();
+  }
+
+  /**
+   * Determines whether the current {@link #getBackground()} value is dark, reusing the
+   * previous answer as long as the color value is unchanged.
+   * @return true if the background is dark
+   */
+  private boolean isBackgroundDark() {
+    Color background = getBackground();
+    // Without a color there is no value to compare, so leave the decision to the check itself.
+    if (background == null)
+      return ColorUtils.isDark(background);
+
+    // Compare values, not references: a SystemColor, for one, can change its value in place.
+    int rgb = background.getRGB();
+    if (!fBackgroundChecked || rgb != fCheckedBackgroundRGB) {
+      fCheckedBackgroundDark = ColorUtils.isDark(background);
+      fCheckedBackgroundRGB = rgb;
+      fBackgroundChecked = true;
+    }
+
+    return fCheckedBackgroundDark;
   }
   
   /**
